Activity seals already sent in a room are remembered until the next room entry, and only then can they be sent again. If an activity ends and is started again while the viewer stays in the same room, its seals are silently dropped as duplicates. Callers need a way to release the sent-records of one activity id so its seals can go through again. Records for other activities must stay intact, including a ukey that another activity still uses. The existing room-entry reset must keep working as it does today.

The task keeps three static sets: processedIds, processedUkeys and processedPairs. Inside the runnable that onOperateSealsJNI returns, each seal's pair key is built as id + ":" + ukey and looked up in processedPairs. A hit is logged and skipped. A miss records the id, the ukey and the pair in all three sets, and the meta bytes are then handed to jni.addCommand. The only way to forget anything is clearProcessed(), which empties all three sets, and SealsManager calls it when a room is entered. The header comment says the same thing: the sets span all instances until onEnterRoom clears them.

That leaves a gap. Everything that was sent stays blocked for the rest of the room visit. Take an activity with id 12 whose seal has ukey 7. It is sent once and "12:7" lands in processedPairs. If that activity is later torn down and launched again while the viewer is still in the room, the next pull brings seal (12, 7) again. The lookup hits and the seal is skipped, so nothing reaches the SDK. Today the only workaround is to call clearProcessed(), but that also forgets every other activity. Their seals would then be resent and duplicated on screen, which is exactly what the dedup exists to prevent.

What I want is an overload, clearProcessed(long id), that releases one activity. It removes every pair with that id, removes the id from processedIds, and removes from processedUkeys only those ukeys that no remaining pair still uses. The existing no-argument clearProcessed() stays exactly as it is, so the room-entry call in SealsManager keeps compiling and keeps its behaviour. Overloading on a long parameter cannot become ambiguous with the empty signature.

I also considered storing a map from id to its set of ukeys in place of the three sets. That would make the release cheaper. But it would rewrite the dedup that the run loop relies on, and it would drop processedIds and processedUkeys. Those two are written on every send, and nothing in this class reads them, so something elsewhere might still be meant to. Keeping the three sets and deriving what to release from the text keys is the smaller, safer step. The number of seals in one room is small, so a linear pass over processedPairs costs nothing worth worrying about.

For that pass to be trustworthy, the key format has to live in one place. I am pulling id + ":" + ukey into a private static pairKey(long, long) helper. I am also pulling the three adds into markProcessed(long, long), so the run loop and the release logic cannot drift apart. The lookup becomes a public static isProcessed(long, long). That lets a caller check whether a given seal is still blocked before deciding to release it, and the run loop uses the same method. The comment above the check still describes the behaviour correctly: a pair is still text like "12:7", and a seal is still marked before its command is added. So a later duplicate in the same list is still skipped.

The release works like this. If processedIds.remove(id) returns false, nothing was ever recorded for that id and the method returns at once. Otherwise it walks processedPairs with an iterator. For each entry starting with the prefix id + ":", it parses the ukey and collects it, then removes the entry. After that it walks the remaining pairs and drops from the collected set every ukey that some other pair still holds. Whatever is left is removed from processedUkeys. To parse a ukey, it takes the text after the first colon and passes it to Long.parseLong.

The prefix needs care. For id 12 the prefix is "12:". "112:7" does not start with it, and neither does "-12:7", so ids that merely contain the digits are left alone. A negative id such as -12 gives the prefix "-12:" and matches only its own pairs. Negative ukeys parse fine, because the first colon is always the separator that pairKey wrote. Neither a digit nor a minus sign can contain a colon, so both sides of the key are unambiguous.

Here is an example with both seals (12, 7) and (13, 7) sent. Under the present lines, a fresh pull containing (12, 7) is skipped until the next room entry. With the new lines, clearProcessed(12) removes "12:7" and 12, and collects ukey 7. It then sees "13:7" still present, so 7 stays in processedUkeys. The next pull sends (12, 7) again, and (13, 7) is still skipped as before. In a second example, only (12, 7) and (12, 8) were sent. Releasing 12 empties all three sets, the same end state the no-argument clear would give.

The invariant that processedIds holds an id exactly when some pair has that id is what makes the early return correct. markProcessed always adds the id together with its pair. The full clear empties everything together. The new release removes the id only while also removing all of its pairs. So the invariant holds through every path in the class.

Threading stays as it is. The sets are plain HashSets, and they are touched from the runnable, which per the class header runs on the main thread. The new method mutates the same sets, so its javadoc says it must be called on the main thread too, the same as the existing clear presumably is from onEnterRoom. I am not adding synchronization. That would be a separate decision affecting the run loop as well.

Two comments need updating. The header now says the sets are cleared on room entry, or for a single activity id through the new overload. The existing clearProcessed() gets a short javadoc so the two overloads read clearly side by side. The subclasses, MainRoomActSealProcessTask's isAllowed override, and the pull tasks that construct instances are unaffected. The constructor, the filter logic and the command bytes are all untouched.

A test should record (12, 7), (12, 8) and (13, 7) through isProcessed after a run. It should then call clearProcessed(12) and check several things: isProcessed(12, 7) and isProcessed(12, 8) are false, isProcessed(13, 7) is still true, and a following run sends (12, 7) but skips (13, 7). It should also check that releasing an id that was never sent, such as 99, changes nothing. Finally, it should check that releasing 12 does not touch a pair with id 112.

@@ -2,7 +2,8 @@
  * Feeds pulled activity seals to the native SDK. On the main thread it first checks the response
  * filter, then sends each seal's meta text as a command, skipping any id and ukey pair already
  * sent. The dedup sets are static, so they span all instances until SealsManager.onEnterRoom
- * clears them.
+ * clears them, or until one activity id is released with clearProcessed(long) so its seals can be
+ * sent again within the same room.
  */
 package com.tencent.now.app.seals.tasks;
 
@@ -24,6 +25,27 @@
     private static final Set<Long> processedIds = new HashSet<>();
     private static final Set<Long> processedUkeys = new HashSet<>();
     private static final Set<String> processedPairs = new HashSet<>();
+
+    private static String pairKey(long id, long ukey) {
+        return id + ":" + ukey;
+    }
+
+    private static long parseUkey(String pair) {
+        return Long.parseLong(pair.substring(pair.indexOf(':') + 1));
+    }
+
+    private static void markProcessed(long id, long ukey) {
+        processedIds.add(id);
+        processedUkeys.add(ukey);
+        processedPairs.add(pairKey(id, ukey));
+    }
+
+    /**
+     * 该海报是否已经下发过
+     */
+    public static boolean isProcessed(long id, long ukey) {
+        return processedPairs.contains(pairKey(id, ukey));
+    }
 
     protected ActSealProcessTask(List<SealsProtocol.ActSeal> acts, SealsProtocol.RspFilter filter) {
         this.acts = acts;
@@ -48,13 +70,11 @@
                         // Pairs are keyed as text, so id 12 with ukey 7 becomes "12:7". A seal is
                         // marked as sent before its command is added, so a later duplicate in the
                         // same list is also skipped.
-                        if (processedPairs.contains(id + ":" + ukey)) {
+                        if (isProcessed(id, ukey)) {
                             SealsLogger.debug("ActSealProcessTask", "已处理过的重复海报，忽略");
                             continue;
                         } else {
-                            processedIds.add(id);
-                            processedUkeys.add(ukey);
-                            processedPairs.add(id + ":" + ukey);
+                            markProcessed(id, ukey);
                         }
 
                         String command = seal.meta.get();
@@ -121,9 +141,38 @@
         return false;
     }
 
+    /**
+     * 清除所有已下发的记录（进房时调用）
+     */
     public static void clearProcessed() {
         processedUkeys.clear();
         processedIds.clear();
         processedPairs.clear();
     }
+
+    /**
+     * 清除某个活动已下发的记录，使其海报可以再次下发，需在主线程调用
+     */
+    public static void clearProcessed(long id) {
+        if (!processedIds.remove(id)) {
+            return;
+        }
+
+        String prefix = id + ":";
+        Set<Long> releasedUkeys = new HashSet<>();
+        Iterator<String> iterator = processedPairs.iterator();
+        while (iterator.hasNext()) {
+            String pair = iterator.next();
+            if (pair.startsWith(prefix)) {
+                releasedUkeys.add(parseUkey(pair));
+                iterator.remove();
+            }
+        }
+
+        // A ukey stays recorded while a pair of another activity still uses it.
+        for (String pair : processedPairs) {
+            releasedUkeys.remove(parseUkey(pair));
+        }
+        processedUkeys.removeAll(releasedUkeys);
+    }
 }
